The onboarding, gift and QR tiles in CharityBlockView get their titles, icons and tap handling only when setData runs. None of that depends on donation data, so while the data is loading, or if it never arrives, the block gives the user no labelled, working tiles, even if the host has already called start. The tiles should be complete as soon as the view exists and should navigate as soon as a handler is stored. setData should deal only with the donation part. Taps on the donation amounts must keep leading to HISTORY as they do today.

The three tiles are fixed content. Their titles and icons are constant resource ids, and each tile leads to one constant CharityNavigationIntention value. Yet the present setData is what binds them: it calls bindCharityItemView for charityOnboardingView, charityGiftView and charityQrView before it even reads data.charityStatus.userData. Its own KDoc admits the oddity, because it says that the tiles are rebound on every call although their titles and icons never depend on data.

The listeners have the same dependency. setupListeners attaches the tile listeners next to the HISTORY ones, and setData calls it at the end. The KDoc of start says that start only stores the handler and that listeners are attached by setData. A host that constructs the view and calls start therefore has a stored handler that no tile can reach yet.

The cause is that one method mixes two lifetimes. The tile content is known at construction, while the donation part is known only when StartData.CharityStartData is available. The start data is probably loaded asynchronously, and a load can be slow or can fail. In both cases the user loses three destinations that need no donation data at all.

I want to split the work along that line. Tile binding moves into a private bindTiles method, which runs from an init block. setData keeps only the donation totals, the hint and the HISTORY listeners. The public surface stays as it is: setData and start keep their signatures, and binding is still a public val.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, and bindTiles reads binding. If the init block stood above binding, the property would still be null at that moment and the constructor would crash. I place it directly below the inflate call and leave a comment there, because somebody who tidies the class later could easily move it.

Running this in the constructor is safe as far as inflation is concerned. FeatureStartViewCharityBinding.inflate returns only after its child views have been created, so the three CharityItemView instances exist when bindTiles runs. The helper also needs view.binding on each of them to be ready by then. That is probably the case, since setData already uses it on the same instances, but it is worth confirming in CharityItemView.

An obvious alternative is to bind the tiles from start. That would still leave them without titles and icons until the host calls start, and it would tie what the user sees to navigation. Another option is to let the host call setData early with empty data. That would make the block show the hint to somebody whose totals are still loading, which states something about the user that is not known yet. Construction is the only moment that depends on neither call.

I also want each tile's destination to sit next to its title and icon. At present the resources are in setData and the intentions are in setupListeners, so changing or adding a tile means touching two lists that have to agree. If bindCharityItemView takes the intention as a further parameter and attaches the listener itself, one call describes one tile completely. The helper is private, so its signature can change without affecting anyone else.

The listener in the helper must look up navigationHandler inside the click lambda and not capture its value while binding. At construction the handler is always null, so a captured value would make the tiles dead forever. The present listeners already read the property at tap time through navigationHandler?.invoke, and I keep that form. As a result, start may still come before or after setData, and a later start call with another handler takes effect on the next tap.

The HISTORY listeners should not move to construction. tvTotalAmount, tvAmountPerWeek and ivRight have a meaning only once there is user data, and their visibility before the first setData is whatever the layout says. If the layout leaves them visible, a listener attached at construction would make empty amounts open HISTORY. So the method that attaches them stays in the setData path, and I rename it to setupHistoryListeners because it no longer covers the tiles. Repeated setData calls still replace those listeners and do not stack them.

Take a host that constructs the view, calls start with a handler, and has no data yet. When the user taps charityGiftView, the present code does nothing, because this class has attached no listener to it. With the new code the tile already carries its title and icon, and the handler receives CharityNavigationIntention.GIFT. If the host has not called start either, the tap still does nothing, because navigationHandler is null and the safe call skips it.

Now take setData with a userData of null. Today the call binds three tiles and then treats null as the hint case; afterwards a tap on charityQrView delivers QR. With the new code the call does not touch the tiles, the donation part goes through the same hasUserData checks, and the tap on charityQrView still delivers QR. A second setData call with user data attaches the HISTORY listeners again and leaves the tiles alone, so a refresh sets no tile text or image again.

Two side effects are worth knowing. Because binding is public, a host could set its own listener or text on a tile. Today the next setData overwrites that, and in future it survives. Also, if an activity handles a locale change itself and keeps the view, a later setData no longer refreshes the tile titles. Views are normally recreated on such a change, so I accept this, but whether the start screen opts out of recreation still has to be checked. The only other use of the class that I know of is FeatureStartBlockCharityBinding, which takes CharityBlockView as its root view type, and that is unaffected.

Tests should pin down the new order of events. After construction alone, each tile should show its title. After start without setData, taps on the three tiles should deliver ONBOARDING, GIFT and QR respectively, and a tap before start should deliver nothing and not crash. After setData with user data, each of the three amount views should deliver HISTORY exactly once per tap, even when setData has run twice. The file's header comment and the KDoc of setData and start describe the old arrangement, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders the charity block on the start screen: three fixed tiles for onboarding, gift and QR,
- * plus either the user's donation totals or a hint. The host calls start to store a navigation
- * handler, and setData fills the views and attaches click listeners that turn taps into
- * CharityNavigationIntention values for that handler. The listeners read the handler only when
- * tapped, so start may come before or after setData.
+ * plus either the user's donation totals or a hint. The tiles are complete from construction on:
+ * their titles, icons and click listeners never depend on data. setData renders only the donation
+ * part and attaches the listeners that lead to HISTORY. The host calls start to store a navigation
+ * handler, which receives every tap as a CharityNavigationIntention value. The listeners read the
+ * handler only when tapped, so start may come before or after setData.
  */
 package ru.ralnotra.android.feature.start.charity
 
@@ -40,30 +41,16 @@
   val binding =
     FeatureStartViewCharityBinding.inflate(LayoutInflater.from(context), this)
 
+  // Must stay below binding: initializers run in textual order, and bindTiles reads binding.
+  init {
+    bindTiles()
+  }
+
   /**
-   * Rebinds all three tiles on every call, even though their titles and icons never depend on
-   * data.
+   * Renders only the donation part, which is either the totals or the hint. The tiles are bound at
+   * construction and are not touched here.
    */
   fun setData(data: StartData.CharityStartData) {
-    bindCharityItemView(
-      binding.charityOnboardingView,
-
-      R.string.feature_start_block_charity_title_onboarding,
-      R.drawable.feature_start_block_charity_ic_onboarding
-    )
-    bindCharityItemView(
-      binding.charityGiftView,
-
-      R.string.feature_start_block_charity_title_gift,
-      R.drawable.feature_start_block_charity_ic_gift
-    )
-    bindCharityItemView(
-      binding.charityQrView,
-
-      R.string.feature_start_block_charity_title_qr,
-      R.drawable.feature_start_block_charity_ic_qr
-    )
-
     // A null userData means the hint is shown and both amounts and the arrow are hidden. The
     // amount texts are then left unchanged from any earlier bind, but they stay out of sight.
     val userData = data.charityStatus.userData
@@ -83,11 +70,12 @@
     binding.tvAmountPerWeek.visibility = if (hasUserData) VISIBLE else GONE
     binding.ivRight.visibility = if (hasUserData) VISIBLE else GONE
 
+    // Attached here and not at construction, because the amounts mean nothing before data arrives.
     // setOnClickListener replaces any earlier listener, so binding again does not stack handlers.
-    setupListeners()
+    setupHistoryListeners()
   }
 
-  private fun setupListeners() {
+  private fun setupHistoryListeners() {
     // All three views lead to HISTORY, and they only take taps while visible, which happens only
     // when user data is present.
     listOf(binding.tvTotalAmount, binding.tvAmountPerWeek, binding.ivRight).forEach { view ->
@@ -95,23 +83,36 @@
         navigationHandler?.invoke(CharityNavigationIntention.HISTORY)
       }
     }
-    with(binding) {
-
-      charityGiftView.setOnClickListener {
-        navigationHandler?.invoke(CharityNavigationIntention.GIFT)
-      }
-      charityQrView.setOnClickListener {
-        navigationHandler?.invoke(CharityNavigationIntention.QR)
-      }
-      charityOnboardingView.setOnClickListener {
-        navigationHandler?.invoke(CharityNavigationIntention.ONBOARDING)
-      }
-
-    }
   }
 
   /**
-   * Only stores the handler; listeners are attached by setData.
+   * Gives every tile its title, icon and destination. Nothing here depends on data, so one call at
+   * construction is enough.
+   */
+  private fun bindTiles() {
+    bindCharityItemView(
+      binding.charityOnboardingView,
+      R.string.feature_start_block_charity_title_onboarding,
+      R.drawable.feature_start_block_charity_ic_onboarding,
+      CharityNavigationIntention.ONBOARDING
+    )
+    bindCharityItemView(
+      binding.charityGiftView,
+      R.string.feature_start_block_charity_title_gift,
+      R.drawable.feature_start_block_charity_ic_gift,
+      CharityNavigationIntention.GIFT
+    )
+    bindCharityItemView(
+      binding.charityQrView,
+      R.string.feature_start_block_charity_title_qr,
+      R.drawable.feature_start_block_charity_ic_qr,
+      CharityNavigationIntention.QR
+    )
+  }
+
+  /**
+   * Only stores the handler. The tiles navigate from then on, with or without data; the amounts do
+   * so once setData has attached their listeners.
    */
   fun start(navigationHandler: (CharityNavigationIntention) -> Unit) {
     this.navigationHandler = navigationHandler
@@ -124,10 +125,15 @@
     view: CharityItemView,
 
     @StringRes title: Int,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    intention: CharityNavigationIntention
   ) {
     view.binding.tvGift.text = view.context.getString(title)
     view.binding.ivGift.setImageResource(icon)
+    // The handler is still null at construction, so it has to be looked up on each tap.
+    view.setOnClickListener {
+      navigationHandler?.invoke(intention)
+    }
   }
 
 }
